Whenever an ad listener parcel is present, the overlay lookup uses only its binder. If that parcel carries no binder, the lookup returns nothing, even when the ad manager parcel holds a usable binder. The lookup should fall back to the manager's binder in that case, so an overlay service can still be obtained. When the listener does carry a binder, it should still take priority.

Today getOverlay first checks that at least one of adListener and adManager is non-null. If adListener is non-null it commits to that parcel. It reads extraBinder, and when extraBinder is null it returns null straight away. Only when adListener itself is null does it look at adManager.binder. So the choice of source depends on whether the listener parcel object exists, not on whether it carries a binder. A listener parcel with a null extraBinder hides a perfectly good manager binder. One caller decides between two handles based on whether getOverlay returns null, so in that situation it takes the wrong branch.

What I want is a preference order that works on binders. The listener's binder wins when it is present. Otherwise the manager's binder is used, and the result is null only when neither parcel yields a binder. I could keep the nested structure and add a third branch inside the listener case, but the existing code already repeats the same null-check-then-asInterface block twice. A third copy would make it worse. Instead I move that conversion into a small private static helper that takes an IBinder and returns null for a null binder. It keeps the existing comment about null binders not being passed to asInterface. I place the helper ahead of the constructor. With the helper in place, getOverlay becomes two flat checks: listener binder, then manager parcel. The outer "either is non-null" test goes away, because each branch guards its own parcel and the method returns null at the end.

Take adListener non-null with extraBinder null, and adManager non-null with binder B. Today this returns null. With the new lines it returns ServiceStubBase.asInterface(B). Now take both parcels carrying binders A and B. Today and afterwards the result is asInterface(A), so the listener's priority is unchanged. With adListener null and adManager holding B, both versions return asInterface(B). With both parcels null, both return null. A manager parcel whose binder is null still gives null.

The Javadoc currently says that when both are set only adListener's binder is used. That stops being true, so I rewrite it to state the binder-level preference. The helper needs nothing new to import, because IBinder is already imported. The constructor and all public fields stay as they are, so the callers that read adListener and adManager directly still get the same objects. The caller that compares getOverlay against null will now see a non-null result in the fallback case, and that is exactly the intended difference.

A test should pin down four cases. A listener parcel with a null binder plus a manager parcel with a binder must yield the manager's interface. Both binders present must yield the listener's interface. Only a manager parcel must work as before. Both parcels null, or both binders null, must still give null.

@@ -36,6 +36,14 @@
     public final AppEventBridge extras;
     public final int orientation;
     
+    // A null binder gives null instead of being passed to asInterface.
+    private static PolicyService toPolicyService(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return ServiceStubBase.asInterface(binder);
+    }
+    
     public AdResponseParams(final RequestBuilder5 requestBuilder5) {
         this.context = requestBuilder5.parameters;
         this.adUnitId = requestBuilder5.label;
@@ -65,37 +73,17 @@
     }
     
     /**
-     * Returns null when both parcels are null. When both are set, only adListener's binder is
-     * used.
+     * Returns null when neither parcel carries a binder. adListener's binder is used when it is
+     * present; when adListener is null or holds no binder, adManager's binder is used instead.
      */
     public PolicyService getOverlay() {
-        if (this.adListener != null || this.adManager != null) {
-            if (this.adListener != null) {
-                final IBinder extraBinder = this.adListener.extraBinder;
-                PolicyService asInterface;
-                // A null binder gives null instead of being passed to asInterface.
-                if (extraBinder == null) {
-                    asInterface = null;
-                }
-                else {
-                    asInterface = ServiceStubBase.asInterface(extraBinder);
-                }
-                return asInterface;
-            }
-            // Reached only when adListener is null, so the outer check guarantees adManager is
-            // non-null here.
-            final IBinder binder = this.adManager.binder;
-            PolicyService asInterface2;
-            if (binder == null) {
-                asInterface2 = null;
-            }
-            else {
-                asInterface2 = ServiceStubBase.asInterface(binder);
-            }
-            return asInterface2;
+        if (this.adListener != null && this.adListener.extraBinder != null) {
+            return toPolicyService(this.adListener.extraBinder);
         }
-        else {
-            return null;
+        // Reached when adListener is null or carries no binder.
+        if (this.adManager != null) {
+            return toPolicyService(this.adManager.binder);
         }
+        return null;
     }
 }
